The chat-room list's paging does not track the requests it sends. Pull-to-refresh and load-more stop their spinners at once, before anything comes back. An older page request that answers after a reload is still appended, so rows can come out of order or twice. A 200 answer with an empty body leaves the paging state as it was, so load-more keeps asking for higher pages for ever. Spinners should run until the page they asked for arrives, fails or times out. Answers to overtaken requests should be ignored, and the footer should show when there is nothing more to load.

Today every page request goes through ChatroomindexAction, which sends the current value of page and appends whatever a 200 answer carries to datas. The callback has no idea which request it is answering. onRefresh and onResume set page to 1, clear datas and fire a new request. onLoadMore increments page and fires one. Both gesture handlers then call finishRefresh or finishLoadMore right away, so the spinner tells the user nothing about whether the page arrived.

That early stop is also what opens the race. The load-more spinner vanishes immediately, so the user can pull to refresh while the load-more request is still out. Take the list showing pages 1 and 2. Load-more sends page 3, then a pull resets page to 1, clears the list and sends page 1. If the page-3 answer arrives first, the list becomes page 3 followed by page 1. The next load-more sends page 2, giving 3, 1, 2, and the one after that asks for page 3 again, a duplicate. A resume while a load-more is out does the same thing, because onResume also reloads without looking at what is pending.

The second weakness is in the 200 branch. A body of two characters or fewer is skipped without touching is_last. If page 4 answers with an empty body, is_last stays 0 and page stays 4. Every later load-more asks for 5, 6 and so on, and always gets nothing. A related gap: is_last is never reset on a reload. It is only overwritten by a non-empty answer, so an empty or failed page 1 after reaching the end leaves load-more blocked.

My fix is to number the requests. Each call to ChatroomindexAction takes the next value of a counter and keeps it in the callback. An answer whose number is no longer the current one was overtaken, and is dropped before it touches datas, page or the flags. In the example above, the page-3 answer carries an old number once the reload has started. It is ignored, and the list reads 1, 2, 3 as the user pages on. I considered cancelling the HTTP call instead, but HttpUtil exposes nothing here that returns a handle. Dropping by number needs nothing from it and also covers the case where an answer comes back very late.

With requests numbered, the spinners can be stopped by the answer rather than by the gesture. ChatroomindexAction takes a mode: silent for the reload on resume, refresh, or load-more. The mode is remembered as the mode of the outstanding request, and the callback hands it to a small finishing helper. A 200 answer finishes the matching spinner as successful. A non-200 answer still steps page back as before, as long as page is above 1, and finishes the spinner as failed. The silent mode has no spinner, so it only updates the footer.

Waiting for the answer carries a risk. The only callback method I can rely on is onSuccess, and whether HttpUtil calls it at all on a network failure still has to be checked. If it does not, a spinner could turn for ever and the loading flag would block load-more. So every request also schedules a timeout on a main-looper Handler. After REQUEST_TIMEOUT_MS (15000 ms), if the same request is still current, it is given up. The counter moves on so a late answer is dropped, loading clears, a load-more page is stepped back so the same page is asked for next time, and the spinner stops as failed. A real answer cancels the timeout. I use a Handler rather than posting on the layout view, because the layout may be unbound when the timeout fires.

Giving up a request happens in two places: the timeout, and a reload that overtakes a pending request. So it lives in one helper that does nothing when no request is out. reloadFirstPage calls it first. A load-more spinner still turning when onResume reloads is then stopped as failed, and its page step is undone before page is set to 1 anyway. reloadFirstPage also holds what onResume and onRefresh used to repeat: page 1, clearing datas with a notify so the adapter stays in step, resetting is_last to 0, clearing the no-more-data footer, and the request. The comment about clearing before the request moves with that code, since it stays true there.

For the end of the list, a 200 answer with a body of two characters or fewer now sets is_last to 1. With page 4 answering an empty body, load-more stops asking. With is_last at 1, the finishing helper uses finishLoadMoreWithNoMoreData for a load-more, or setNoMoreData(true) after a refresh or silent load, so the footer says there is nothing more. onLoadMore checks is_last first and, if it is 1, answers with the no-more-data finish and returns without a request, as it already skipped the request before. A reload clears both is_last and the footer, so a new page 1 is not blocked by the end of an older list. An empty page 1 now also counts as the end, which fits a list that has no rooms.

onLoadMore also has to respect the loading flag. Pull and load-more probably cannot overlap in the layout once the spinners stay up. But the silent reload from onResume has no spinner, and a load-more during it would increment page from 1 to 2 before page 1 has answered. While a request is out, the gesture is finished as failed at once and page is not touched. The user can swipe again a moment later.

The finishing helper returns early when SmartReLay is null. Answers and timeouts can now reach the layout after the view is gone, which the old code never did because it only touched the layout in onInitView and inside the gesture handlers. The adapter notify in the callback is as before. The tap flow, the user-info request and joining the room are outside this work and stay as they are.

Comments that become false need mending. The page javadoc now names the timeout and the overtaken case as other reasons page is stepped back. The is_last javadoc says an empty answer sets it and that only a reload clears it. The comment on empty bodies no longer says the flags keep their values. The onLoadMore comment about stopping the spinner at once is replaced with one saying the spinner runs until the answer. The onResume javadoc still holds as written. Handler and Looper need imports.

A test should pin down the race. Start a load-more for page 3, reload, deliver page 1 and then the stale page 3, and expect datas to hold only page 1 with page equal to 1. A second case: an empty 200 body on a load-more sets is_last to 1 and makes the next onLoadMore send nothing. A third: a non-200 answer for page 3 leaves page at 2 and finishes the load-more as failed. A fourth: with no answer, the timeout steps page back, clears loading and finishes the spinner, and an answer arriving after that is ignored. A last check: a reload after reaching the end resets is_last to 0 and clears the footer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,12 +89,7 @@
     public void onResume() {
         super.onResume();
         if (!IsLogin.ISLogin(getContext())) {
-            page = 1;
-            datas.clear();
-            liftAdapter.notifyDataSetChanged();
-            ChatroomindexAction();
-
-
+            reloadFirstPage(LOAD_SILENT);
         }
 
     }
@@ -105,25 +102,72 @@
     }
 
     /**
-     * Incremented by onLoadMore and stepped back when a request returns a non-200 code, so the
-     * next load-more asks for the same page again.
+     * Incremented by onLoadMore and stepped back when a load-more request returns a non-200 code,
+     * gets no answer in time or is overtaken, so the next load-more asks for the same page again.
      */
     int page = 1;
     int   is_one   = 1;//	是否第一页，1是 0否
     int     num =0;
     /**
-     * Overwritten by each non-empty response; a value of 1 stops onLoadMore from requesting more
-     * pages.
+     * Overwritten by each non-empty response and set to 1 by an empty one; a value of 1 stops
+     * onLoadMore from requesting more pages until the list is reloaded from page 1.
      */
     int is_last=0;//		是否最后一页，0否 1是
-    private void ChatroomindexAction() {
+
+    /** The request has no spinner of its own, as when the list is reloaded on resume. */
+    private static final int LOAD_SILENT = 0;
+    /** The request answers a pull-to-refresh gesture. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request answers a load-more gesture. */
+    private static final int LOAD_MORE = 2;
+    /** How long a request may stay unanswered before it is given up and its spinner stopped. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the request whose answer is awaited; an answer carrying any other number belongs
+     * to a request that was overtaken or given up, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a page request is outstanding. */
+    private boolean loading = false;
+    /** Which gesture, if any, the outstanding request answers. */
+    private int loadingMode = LOAD_SILENT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the list at page 1 with an empty list. A request still outstanding is overtaken:
+     * its spinner is stopped now and its answer will be dropped.
+     */
+    private void reloadFirstPage(int mode) {
+        abandonPendingRequest();
+        page = 1;
+        is_last = 0;
+        // The list is cleared and redrawn before the request, so the adapter never shows stale
+        // rows next to page 1.
+        datas.clear();
+        liftAdapter.notifyDataSetChanged();
+        SmartReLay.setNoMoreData(false);
+        ChatroomindexAction(mode);
+    }
+
+    private void ChatroomindexAction(final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMode = mode;
+        scheduleTimeout(seq);
 
         HttpUtil.Chatroomindex(getContext(), page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != requestSeq) {
+                    // A reload or a timeout has overtaken this request.
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+                loading = false;
                 if (200 == code) {
-                    // Bodies of two characters or fewer are skipped, so nothing is appended and
-                    // the paging flags keep their previous values.
+                    // A body of two characters or fewer carries no rooms: nothing is appended
+                    // and it is taken as the end of the list.
                     if (info[0].length() > 2) {
                         leftBean = JSON.parseObject(info[0], fishLeftBean.class);
                         datas.addAll(leftBean.getInfo());
@@ -133,7 +177,10 @@
                         is_last=leftBean.getIs_last();
                         liftAdapter.notifyDataSetChanged();
 
+                    } else {
+                        is_last = 1;
                     }
+                    finishSpinner(mode, true);
 
                 } else {
                     // For example, a failed request for page 3 sets page back to 2, so the next
@@ -141,9 +188,67 @@
                     if (page > 1) {
                         page--;
                     }
+                    finishSpinner(mode, false);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the request numbered seq up if it is still unanswered after REQUEST_TIMEOUT_MS, so a
+     * lost answer cannot leave a spinner turning or block later load-more gestures.
+     */
+    private void scheduleTimeout(final int seq) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    abandonPendingRequest();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the outstanding request, if any: its answer will be ignored, a load-more page is
+     * stepped back so it is asked for again, and its spinner is stopped as failed.
+     */
+    private void abandonPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loading = false;
+        if (loadingMode == LOAD_MORE && page > 1) {
+            page--;
+        }
+        finishSpinner(loadingMode, false);
+    }
+
+    /**
+     * Stops the spinner of the gesture the answer belongs to and, after a successful answer that
+     * reached the last page, shows the no-more-data footer.
+     */
+    private void finishSpinner(int mode, boolean success) {
+        if (SmartReLay == null) {
+            // The view is gone, so there is no spinner left to stop.
+            return;
+        }
+        boolean noMore = success && is_last == 1;
+        if (mode == LOAD_REFRESH) {
+            SmartReLay.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (noMore) {
+                SmartReLay.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            SmartReLay.finishLoadMore(success);
+        }
+        if (noMore) {
+            SmartReLay.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -227,13 +332,20 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once the last response set is_last to 1, further load-more gestures send no request.
-        if (is_last!=1){
-            page++;
-            ChatroomindexAction();
-        }
-        // The spinner is stopped at once, before the request answers, whatever its outcome.
-        refreshLayout.finishLoadMore();
+        // Once the list has reached its last page, further load-more gestures send no request.
+        if (is_last == 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A reload without a spinner of its own may still be running; its answer decides what
+        // the next page is, so this gesture gives way instead of racing it.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        page++;
+        // The spinner keeps turning until this page is answered, fails or times out.
+        ChatroomindexAction(LOAD_MORE);
 
     }
 
@@ -244,13 +356,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and redrawn before the request, so the adapter never shows stale
-        // rows next to page 1.
-        page = 1;
-        datas.clear();
-        liftAdapter.notifyDataSetChanged();
-        ChatroomindexAction();
-        refreshLayout.finishRefresh();
+        // The spinner keeps turning until page 1 is answered, fails or times out.
+        reloadFirstPage(LOAD_REFRESH);
     }
 
 
